Loading the shopping channels, or the brands of a package, gives up the moment the connection drops. One reset connection makes the load return null, exactly as if the server had nothing usable to offer, although reading the list again would very often succeed.

A load that fails because the connection broke should be tried one more time before null is returned. Timeouts, interrupted loads, HTTP errors and unparsable replies should still return null after a single request. Every failure should still be printed, so a load that fails twice prints two traces. The public methods keep their signatures.

Both loads treat every IOException the same way: they print it, leave response at null and return it. That is reasonable for a failure that will not go away, but an IOException also covers a connection that was reset halfway or a kept-alive socket the server had already closed. Those say nothing about the list itself, and the next request usually works. The cause of the problem is that the catch for IOException is the end of the road in both methods, with no distinction between a broken connection and anything else.

What makes a second request acceptable here is the job of these two methods. They fetch lists, one of channels and one of brands for a package, so asking again should change nothing on the server even if the first request had arrived and only its reply was lost. I would not take that for granted in a method that submits something, which is why I keep the behaviour in this class and do not push it into the inherited request method, where it would probably reach calls that write.

Take loadPackageBrands with id 12 and a connection reset during the reply. Today the SocketException lands in the IOException catch, is printed, and the caller gets null. With the new lines the trace is printed, the failure is judged worth repeating, and package_id=12 is requested again; if that succeeds, the caller gets its result. If the second request is reset too, its trace is printed as well and the caller gets null, because the second attempt is made with mayRepeat set to false and cannot lead to a third.

Now take the same call with a SocketTimeoutException. Today it yields one trace and null, and it must go on doing exactly that. Someone who has already sat through a full timeout should not sit through another before the screen reacts. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent type covers it, and it also covers a read that was broken off because the thread was interrupted. An interrupted thread can also surface as some other IOException with its interrupt flag still set, so I check the flag too. A cancelled load must not start a fresh request.

HttpException and ParseException are caught before IOException in both methods, and that order matters. Whatever their parent types are, they never reach the branch that repeats. That is what I want: an HTTP error or a body that does not parse is an answer from the server, and asking again straight away would most likely bring the same one. If the http library wraps some broken connections in HttpException, those will still fail at once; that has to be checked, but it errs on the side of today's behaviour.

For the shape, I considered a loop around each try block. It would need a break after success and in each of the other catches, and it would indent the whole request for little gain. A single shared helper that takes the API entry and the item class is tempting, but it ties the code to the exact types behind PregnancyToolAPI and the inherited method. Letting each load delegate to a private method with a boolean leaves the requests as they are and puts the new decision in the one catch it concerns. The repeat goes through the same private method, so the brand parameters are built afresh from id and not reused after a failed send.

Only the decision about which failures qualify is shared, in isWorthRepeating, so channels and brands cannot drift apart. I leave out a delay between the attempts, since a reset connection does not need one and a pause would hold the calling thread. A device that is fully offline pays for one extra failed connection, which normally fails fast.

The public signatures stay as they are. I know that ExpectantPackageChannelAndBrandController holds this manager through a Lazy field, and nothing about that changes. What does have to follow is the wording: the header says that both methods swallow the exceptions and return null, and the remark above the brand return speaks of null after any caught exception. Neither mentions the second attempt, so both need restating.

A test should drive each load with a request that throws a SocketException once and then succeeds, and expect two requests and the second result. With two SocketExceptions it should expect null after exactly two requests. SocketTimeoutException, HttpException, ParseException and an already interrupted thread should each give null after one. It is also worth confirming that the same HttpHelper can be used again after a failed call, which it probably can.

@@ -2,8 +2,10 @@
  * Fetches from the server the shopping channels and, for a given package, its brands, each as a
  * JSON array parsed into ExpectantPackageChannelDO or ExpectantPackageBrandDO items through the
  * inherited requestWithinParseJsonArray. Both methods take their URL and HTTP method from
- * PregnancyToolAPI entries. Both print and swallow HttpException, ParseException and IOException
- * and then return null, while any other exception propagates.
+ * PregnancyToolAPI entries. Both print and swallow HttpException, ParseException and IOException,
+ * while any other exception propagates. After an IOException from a broken connection the request
+ * is sent once more; a timeout, an interrupted load or any other swallowed exception returns null
+ * at once, and so does a failure of the second request.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -18,6 +20,7 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
      * 获取品牌.
      */
     public HttpResult loadPackageBrands(HttpHelper httpHelper, int id) {
+        return requestBrands(httpHelper, id, true);
+    }
+
+    /**
+     * 请求品牌列表, mayRepeat为true时连接中断后会再请求一次.
+     */
+    private HttpResult requestBrands(HttpHelper httpHelper, int id, boolean mayRepeat) {
         Map<String, String> eventParams = new HashMap<>();
         // The int id is sent as its decimal string under package_id; for example, id 12 gives
         // package_id=12.
@@ -51,8 +61,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            if (mayRepeat && isWorthRepeating(e)) {
+                response = requestBrands(httpHelper, id, false);
+            }
         }
-        // Holds the parsed brand list on success, and null after a caught exception.
+        // Holds the parsed brand list if the first or the repeated request succeeded, and null
+        // otherwise.
         return response;
     }
 
@@ -60,6 +74,13 @@
      * 获取购物渠道.
      */
     public HttpResult loadPackageChannels(HttpHelper httpHelper) {
+        return requestChannels(httpHelper, true);
+    }
+
+    /**
+     * 请求购物渠道列表, mayRepeat为true时连接中断后会再请求一次.
+     */
+    private HttpResult requestChannels(HttpHelper httpHelper, boolean mayRepeat) {
         HttpResult response = null;
         try {
             // No parameters are built here: null is passed in place of RequestParams, so unlike
@@ -73,9 +94,23 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            if (mayRepeat && isWorthRepeating(e)) {
+                response = requestChannels(httpHelper, false);
+            }
         }
         return response;
     }
 
+    /**
+     * 判断失败的列表请求是否值得再发一次.
+     */
+    private boolean isWorthRepeating(IOException e) {
+        // Socket timeouts and interrupted reads are both InterruptedIOExceptions. Repeating after
+        // a timeout would double the wait, and repeating after an interrupt would carry on with a
+        // load that was cancelled.
+        return !(e instanceof InterruptedIOException)
+                && !Thread.currentThread().isInterrupted();
+    }
+
 
 }
